The chart fragment keeps the four fuel prices in four parallel lists and then copies them into one interleaved list. Drawing reads the lines back out of that list with arithmetic that only works while the line count happens to equal the stride of four. Clearing, parsing, reversing and interleaving are each written out once per fuel. The result is hard to follow, and a fifth fuel would need changes in half a dozen places. The per-fuel data should be handled in one uniform way, and each line should be drawn from its own fuel's prices. The chart must look exactly as it does today.

The fragment builds its line chart from four parallel lists, pSuper, pSpecial, pPlus and pDizel, plus an interleaved list pPrice. On resume, onResume clears all six lists one by one. It then calls generateValues, which clears five of them again. For each OilPrice it parses the four price strings in four near-identical lines, reverses each list with its own Collections.reverse call, and copies the four values of every month into pPrice in four more lines. After that, generateData draws line i by reading pPrice at j * numberOfLines + i.

That last index is the real weakness. pPrice is filled with a stride of four because there are four add calls per month. generateData reads it with a stride of numberOfLines. The two agree only because generateValues sets numberOfLines from maxNumberOfLines, which is 4. The existing comment admits this: the index is right "only while numberOfLines equals the stride of 4 used to fill pPrice". The data already sits in the right shape in the per-fuel lists, one list per line. The interleaving exists only so generateData can take it apart again.

The duplication follows from the same root. Each of the four fuels is handled by hand in the clear, parse, reverse and interleave steps, and onResume and generateValues both clear the same lists. Adding or dropping a fuel would mean touching every one of those spots, and then remembering to keep the stride and the line count in step.

My plan is to describe the fuels once, as an ordered list of the four per-fuel lists: super, special, plus, diesel. That order is the line order, so line i takes ChartUtils.COLORS[i] as before. A small private helper, priceSeries, returns Arrays.asList(pSuper, pSpecial, pPlus, pDizel). This needs a java.util.Arrays import. A second helper, clearValues, empties months, pPrice and every series. onResume calls it instead of its six clear lines. The clears at the top of generateValues go away, because generateValues is only ever called right after that clear in onResume. Its doc comment now says that it appends and that the caller empties the lists first. The comment in onResume changes to match: generateValues appends to every list, not just pPrice.

In the parsing loop, the four getters go into a small array in the same fixed order as priceSeries, and one inner loop parses and appends each value to its series. The parse order stays super, special, plus, diesel. If a price string is null or not numeric, Float.parseFloat throws at the same fuel as today, and the whole build stops just as before. The only difference is that all four getters run before the first parse. They are plain getters on the model, so that should not matter, though I would check that none of them does work. The months.add line and its language comment stay as they are.

Reversing becomes one call for months and a loop over the series. Each list is still reversed in place, so index i still refers to the same month in every list. numberOfLines is set from series.size() rather than from maxNumberOfLines. That value is 4 today, so the line count does not change. maxNumberOfLines only existed to carry that number and to document the pPrice stride, so I drop it. I also correct the doc comment on numberOfLines, which still mentions it.

I thought about deleting pPrice outright. It is package-visible, though, and it has a documented layout. Other code in the package may well read it, and I do not want this cleanup to change what such code would see. So pPrice is still filled in the same order of super, special, plus and diesel for month 0, then month 1, and so on. It is now built by looping over the series for each month. Its comment says that generateData no longer reads it. The "sss" debug log that reads pPrice stays, and so does the "qq" log that reads pSuper and pSpecial directly. The same reasoning keeps the four per-fuel fields under their current names.

The other option the code suggests is to keep pPrice as the drawing source and just compute the stride from the series count. That would fix the coupling in name only. The reader would still have to work out an index formula, and the data would still be packed only to be unpacked. Reading series.get(i).get(j) says directly "fuel i, month j", which is what the loop means.

Take two OilPrice entries in list order, Feb then Jan. Say Feb has super 1.50, special 1.60, plus 1.55, diesel 1.40, and Jan has 1.45, 1.58, 1.52, 1.38. Today, after the reverse, months is [Jan, Feb] and pPrice is [1.45, 1.58, 1.52, 1.38, 1.50, 1.60, 1.55, 1.40]. For the special line, i = 1, at j = 1, generateData reads index 1 * 4 + 1 = 5, which is 1.60. Under the new code, pSpecial after reversal is [1.58, 1.60], so series.get(1).get(1) is also 1.60. pPrice still comes out as the same eight values in the same order. The points, colours, labels and viewport are all unchanged.

The empty and missing cases need care, because behaviour must stay exactly as it is. If MainActivity.oilPriceList is null on the first resume, the lists are cleared and generateValues does nothing. numberOfLines keeps its starting value of 3 and numberOfPoints stays 0. generateData then builds three empty lines, today and after the change alike. I keep the field initialiser at 3 for that reason. If the list is null on a later resume, numberOfPoints keeps its old non-zero value while the lists are empty. Today that makes pPrice.get throw an IndexOutOfBoundsException. After the change, series.get(i).get(j) throws the same exception. That is a latent problem, but fixing it is outside this cleanup, and I leave it as it is.

The series list must hold the very same list objects as the fields, not copies. Otherwise clearing, appending and reversing through it would not reach pSuper and the others. Arrays.asList wraps the passed references, so writing through series.get(s) mutates the fields themselves. The wrapper is fixed-size, but only the inner lists are ever mutated, never the wrapper. The generic type comes out as List<List<Float>>, because each argument is a List<Float>.

A test should load two or more months with distinct values per fuel. It should check that each line's y values equal that fuel's prices in oldest-first order, that the x labels match the reversed month names, and that pPrice matches the interleaved layout its comment describes. It should also check that calling onResume twice does not grow any list, that the null-list first resume still yields three empty lines, and that a non-numeric price still throws NumberFormatException.

@@ -18,6 +18,7 @@
 import com.daltedor.fuelprices.Model.OilPrice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,13 +37,9 @@
 
         private LineChartView chart;
         /**
-         * Starts at 3 but is set to maxNumberOfLines whenever data is loaded.
+         * Starts at 3 but is set to the number of price series whenever data is loaded.
          */
         private int numberOfLines = 3;
-        /**
-         * Four prices per month, and also the stride between months in pPrice.
-         */
-        private int maxNumberOfLines = 4;
         private int numberOfPoints = 0;
         private boolean pointsHaveDifferentColor;
         List<String> months=new ArrayList<>();
@@ -52,6 +49,7 @@
         List<Float> pDizel=new ArrayList<>();
         /**
          * Interleaved prices: month j's super, special, plus and diesel sit at indices 4j to 4j+3.
+         * generateData no longer reads it; the lines are drawn from the per-fuel lists.
          */
         List<Float> pPrice=new ArrayList<>();
 
@@ -82,14 +80,9 @@
         @Override
         public void onResume() {
             super.onResume();
-            // generateValues appends to pPrice without clearing it, so this clear stops pPrice
+            // generateValues appends to every list without clearing it, so this clear stops them
             // from growing on every resume.
-            pPrice.clear();
-            months.clear();
-            pDizel.clear();
-            pPlus.clear();
-            pSpecial.clear();
-            pSuper.clear();
+            clearValues();
             // Disable interaction with chart
             chart.setInteractive(false);
 
@@ -131,50 +124,64 @@
 
 
 
+        /**
+         * The per-fuel price lists in line order: super, special, plus, diesel. Line i of the
+         * chart is drawn from the i-th list and coloured ChartUtils.COLORS[i].
+         */
+        private List<List<Float>> priceSeries() {
+            return Arrays.asList(pSuper, pSpecial, pPlus, pDizel);
+        }
+
+        /**
+         * Empties the month labels, every per-fuel list and pPrice before a rebuild.
+         */
+        private void clearValues() {
+            months.clear();
+            pPrice.clear();
+            for (List<Float> prices : priceSeries()) {
+                prices.clear();
+            }
+        }
+
     /**
      * Does nothing when MainActivity.oilPriceList is null, and then the counts keep their earlier
-     * values.
+     * values. Appends to the lists, so the caller empties them first with clearValues.
      */
     private void generateValues() {
             if(MainActivity.oilPriceList!=null) {
-                months.clear();
-                pSuper.clear();
-                pSpecial.clear();
-                pPlus.clear();
-                pDizel.clear();
+                List<List<Float>> series = priceSeries();
                 for (OilPrice op : MainActivity.oilPriceList) {
                     // The label language is fixed at generation time, so a language change shows
                     // only after the next resume.
                     months.add(((MainActivity)getActivity()).isLangEn()?op.getEn_Month():op.getMonth());
                     // Float.parseFloat throws on null or non-numeric price text, which stops the
                     // whole chart build.
-                    pSuper.add(Float.parseFloat(op.getpSuper()));
-                    pSpecial.add(Float.parseFloat(op.getpSpecial()));
-                    pPlus.add(Float.parseFloat(op.getIplus()));
-                    pDizel.add(Float.parseFloat(op.getDizel()));
+                    // Same order as priceSeries, so prices[s] belongs in series s.
+                    String[] prices = {op.getpSuper(), op.getpSpecial(), op.getIplus(), op.getDizel()};
+                    for (int s = 0; s < series.size(); s++) {
+                        series.get(s).add(Float.parseFloat(prices[s]));
+                    }
                     Log.d("weee", "generateValues: ##@@");
                 }
                 // All five lists are reversed alike, so index i still refers to one month. The
                 // list's last entry becomes x = 0; for example, [Mar, Feb, Jan] becomes [Jan, Feb,
                 // Mar].
                 Collections.reverse(months);
-                Collections.reverse(pSuper);
-                Collections.reverse(pSpecial);
-                Collections.reverse(pPlus);
-                Collections.reverse(pDizel);
+                for (List<Float> prices : series) {
+                    Collections.reverse(prices);
+                }
                 Log.d("weee", "generateValues: ##@@"+months.size());
 
             // The point count follows the loaded data; with no data it stays 0.
             numberOfPoints=months.size();
-            numberOfLines=maxNumberOfLines;
+            numberOfLines=series.size();
 
             // For months A and B this gives [superA, specialA, plusA, dizelA, superB, ...], the
-            // layout that generateData indexes.
+            // layout documented on pPrice.
             for (int i = 0; i <months.size() ; i++) {
-                pPrice.add(pSuper.get(i));
-                pPrice.add(pSpecial.get(i));
-                pPrice.add(pPlus.get(i));
-                pPrice.add(pDizel.get(i));
+                for (List<Float> prices : series) {
+                    pPrice.add(prices.get(i));
+                }
                 Log.d("qq", pSuper.get(i)+"--"+pSpecial.get(i));
             }
             if (pPrice.size() > 5) Log.d("sss", pPrice.get(0)+"--"+pPrice.get(5));
@@ -189,17 +196,16 @@
             Log.d("qwq", "generateData: "+numberOfLines);
             Log.d("qwq", "numberOfPoints: "+numberOfPoints);
             List<Line> lines = new ArrayList<Line>();
-            // Pass i adds the line of every month's i-th price (super, special, plus, diesel),
+            List<List<Float>> series = priceSeries();
+            // Pass i adds the line of the i-th price series (super, special, plus, diesel),
             // coloured ChartUtils.COLORS[i], so numberOfLines must not exceed the COLORS length.
             for (int i = 0; i < numberOfLines; ++i) {
 
                 List<PointValue> values = new ArrayList<PointValue>();
                 for (int j = 0; j < numberOfPoints; ++j) {
 
-                    // For j = 2 and i = 1 with 4 lines, the index is 9, which is month 2's special
-                    // price. This holds only while numberOfLines equals the stride of 4 used to
-                    // fill pPrice.
-                    values.add(new PointValue(j, pPrice.get(j * numberOfLines + i)));
+                    // For j = 2 and i = 1 this is month 2's special price.
+                    values.add(new PointValue(j, series.get(i).get(j)));
 
                 }
 
